The tutorial test tries a single wrong key per lesson, and after it checks only that the lesson is still shown. A lesson that reacts to the key it was not tested with would pass unnoticed. So would a lesson that quietly moves to another step or changes its footer while staying shown. The test should also prove that every steering control the lesson does not name (FIRE, UP, DOWN, LEFT) is ignored. After each wrong key the lesson must keep its step and its footer. On the last lesson, FIRE must leave the lesson open.

Today `answer` waits for a lesson and compares `footerText` with the expected entry of `GameScreenView.texts`. It then presses one wrong key, asserts that `tutorialShown` is still true, presses the right key and asserts that `tutorialShown` became false. The run calls it once for each of lessons 0 to 6, and each time with a single hand-picked wrong key. For lesson 0 that key is DOWN. FIRE is the right key there, so UP and LEFT are never tried on that lesson. The wrong-key check also looks only at the shown flag. A lesson that jumped to another step, or replaced its footer, and then raised the flag again would still satisfy it.

What I want is a check that covers every steering key a lesson does not name. The keys the file already uses for steering are FIRE, UP, DOWN and LEFT. SOFT_LEFT is special: it is the right key on lesson 4, and on lesson 7 it leads away to state 560. It probably also opens a menu elsewhere, so I keep it out of the wrong-key set. For each lesson, the wrong keys are the four controls minus the one the lesson names. Lesson 2, which names LEFT, gets FIRE, UP and DOWN. Lesson 4, which names SOFT_LEFT, gets all four.

Rather than stretching the existing test, I add a second test method. The first keeps its mix of single wrong keys and its nitro assertion after lesson 4. The new one drives every lesson from two small tables, one of footers and one of right keys. Both tables come straight from the values the first test already uses: footers 161, 164, 167, 161, 168, 161, 161 and right keys FIRE, FIRE, LEFT, FIRE, SOFT_LEFT, FIRE, FIRE. The menu navigation that reaches the tutorial would otherwise be copied into both tests. I move it into a helper that starts the emulator, walks to the tutorial, waits for state 1000 and sets `game`. That keeps the rule from the header comment that `game` is set before either lesson helper runs. Calling `Emulator.start` a second time in the same JVM probably works, since every test in this style begins with it, but that still has to be checked.

`answer` keeps its current four-int signature, so the first test's calls read as before. It now delegates to an overload that takes an array of wrong keys. After each wrong key the overload asserts three things: `tutorialShown` is still true, `tutorialStep` still equals the lesson, and `footerText` still equals the expected text. The step is compared as `Integer.valueOf(lesson)` against the field's object. This avoids an ambiguous int-versus-Integer call to `assertEquals`. The shown assertion now carries a message naming the lesson and the key, so a failure across four keys can be told apart.

Lesson 7 gets one more assertion. The comment says FIRE there keeps the state at 1000, but nothing checks that the lesson itself stays open. Asserting `tutorialShown` right after FIRE closes that gap without loosening the state check.

Take lesson 0 as an example. At present DOWN is pressed, the flag is true, FIRE clears it, and UP and LEFT are never pressed. In the new test FIRE is filtered out as the right key, leaving UP, DOWN and LEFT in that order. After each one the flag must be true, the step must equal 0 and the footer must equal texts[161]. Only then does FIRE have to clear the flag. For lesson 4, all of FIRE, UP, DOWN and LEFT must leave step 4 with footer texts[168] before SOFT_LEFT moves on.

The wrong-key array is built by filtering `CONTROL_KEYS` into a scratch array and copying the used part out with `System.arraycopy`. The key values are whatever `Emulator` defines, so they are compared at run time rather than assumed distinct or ordered. The frozen handling in `waitForLesson` is unchanged. It only presses FIRE while the run is frozen, before a lesson is shown, so it does not interfere with the wrong keys pressed afterwards.

The header comment says `answer` presses "a wrong key" and then the right one. That is no longer the whole story, so I reword it to say one or more wrong keys. No check is dropped. The first test still asserts every footer, the header of lesson 0, the braking flag, and the 1000 and 560 states. The new test ends the same way as the first one, leaving through SOFT_LEFT on lesson 7 to state 560.

@@ -1,8 +1,8 @@
 /*
  * Plays the tutorial through the emulator, checking each lesson's footer and that only its named
  * key moves it on. waitForLesson polls the shared game object until the given step is shown,
- * pressing FIRE whenever the game is frozen so the run continues. answer builds on it, pressing a
- * wrong key and then the right one. game is set after the run starts and must be set before either
+ * pressing FIRE whenever the game is frozen so the run continues. answer builds on it, pressing one
+ * or more wrong keys and then the right one. game is set after the run starts and must be set before either
  * helper is used.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +13,25 @@
 /** The tutorial job: every lesson waits for the key its footer names, the last one leads back. */
 public class TutorialTest {
     private static Object game;
+
+    /** Footer text of lessons 0 to 6, and the key each of them names. */
+    private static final int[] FOOTERS = {161, 164, 167, 161, 168, 161, 161};
+    private static final int[] RIGHT_KEYS = {Emulator.FIRE, Emulator.FIRE, Emulator.LEFT, Emulator.FIRE, Emulator.SOFT_LEFT, Emulator.FIRE, Emulator.FIRE};
+    /** The keys that steer the car; every one a lesson does not name must be ignored. */
+    private static final int[] CONTROL_KEYS = {Emulator.FIRE, Emulator.UP, Emulator.DOWN, Emulator.LEFT};
+
+    /** Starts the run, opens the tutorial from the main menu and sets game. */
+    private static void startTutorial() throws Exception {
+        Emulator.start(null);
+        Emulator.toMainMenu(0);
+        Emulator.press(Emulator.FIRE);
+        for (int i = 0; i < 3; i++) Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(540, 5000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForState(1000, 30000);
+        game = Emulator.game();
+    }
 
     private static void waitForLesson(final int lesson) throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
@@ -28,27 +47,28 @@
 
     /** A wrong key leaves the lesson waiting, the named one goes on. */
     private static void answer(int lesson, int footer, int wrongKey, int rightKey) throws Exception {
+        answer(lesson, footer, new int[] {wrongKey}, rightKey);
+    }
+
+    /** Each wrong key leaves the same lesson and footer waiting, the named one goes on. */
+    private static void answer(int lesson, int footer, int[] wrongKeys, int rightKey) throws Exception {
         waitForLesson(lesson);
         String[] texts = (String[]) Emulator.get("GameScreenView", "texts");
         assertEquals(texts[footer], Emulator.field(game, "footerText"));
-        // A wrong key must leave tutorialShown true, and only the right key clears it.
-        Emulator.press(wrongKey);
-        assertTrue((Boolean) Emulator.field(game, "tutorialShown"));
+        // A wrong key must leave tutorialShown true on the same step and footer, and only the right key clears it.
+        for (int i = 0; i < wrongKeys.length; i++) {
+            Emulator.press(wrongKeys[i]);
+            assertTrue("lesson " + lesson + " left on key " + wrongKeys[i], (Boolean) Emulator.field(game, "tutorialShown"));
+            assertEquals(Integer.valueOf(lesson), Emulator.field(game, "tutorialStep"));
+            assertEquals(texts[footer], Emulator.field(game, "footerText"));
+        }
         Emulator.press(rightKey);
         assertEquals(false, Emulator.field(game, "tutorialShown"));
     }
 
     @Test
     public void everyLessonWaitsForItsKey() throws Exception {
-        Emulator.start(null);
-        Emulator.toMainMenu(0);
-        Emulator.press(Emulator.FIRE);
-        for (int i = 0; i < 3; i++) Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForState(540, 5000);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitForState(1000, 30000);
-        game = Emulator.game();
+        startTutorial();
         String[] texts = (String[]) Emulator.get("GameScreenView", "texts");
         waitForLesson(0);
         // The first lesson's header is text 151.
@@ -65,6 +85,25 @@
         waitForLesson(7);
         Emulator.press(Emulator.FIRE);
         assertEquals(1000, Emulator.state());
+        assertTrue((Boolean) Emulator.field(game, "tutorialShown"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitForState(560, 5000);
+    }
+
+    @Test
+    public void everyOtherControlKeyIsIgnored() throws Exception {
+        startTutorial();
+        for (int lesson = 0; lesson < RIGHT_KEYS.length; lesson++) {
+            int[] wrongKeys = new int[CONTROL_KEYS.length];
+            int count = 0;
+            for (int i = 0; i < CONTROL_KEYS.length; i++) {
+                if (CONTROL_KEYS[i] != RIGHT_KEYS[lesson]) wrongKeys[count++] = CONTROL_KEYS[i];
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(wrongKeys, 0, trimmed, 0, count);
+            answer(lesson, FOOTERS[lesson], trimmed, RIGHT_KEYS[lesson]);
+        }
+        waitForLesson(7);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitForState(560, 5000);
     }
